The extension-query tests in ApplyMapperTest only ever call each parameter with the single value their fixture happens to use. Every call record has the reason "超时", the level-amount sum is only asked for audit status "0", and the user-type count only for type 1. A mapper that hard-codes one of those values, or drops a parameter, still passes. The warn primary-key check also only probes the wrong status, with an id taken from an object the test never populates itself. The tests should fail whenever a mapper ignores or hard-codes any of its arguments.

The tests for the hand-written mapper extensions are meant to prove that each query honours its arguments. Today they mostly prove that a query returns something for the one fixture combination they set up. In `recordsByTypeAndReason`, both inserted records get the reason "超时". The callback checks are `selectCallBackByReason("R2", "超时")` giving 1, `("R2", "其他")` giving 0 and `("R1", "超时")` giving 0. Suppose the SQL behind `selectCallBackByReason` wrote the literal reason into its WHERE clause instead of binding the parameter. The first call would still find R2's type-2 record, the second would still find nothing, and the third would still be excluded by type. All three assertions hold, so the bug survives.

`getRecordeByApplyNumAndType` has the same weakness. It is only asked for applyNums whose one record carries "超时". A query that silently added a reason filter, or returned only timeout records, could not be told apart from a correct one.

The warn counts have the matching gap on other columns. `countByUserIdAndUserTypeId` is only called with type 1 and `queryLevelAmountByUserId` only with status "0". Take a sum query that ignores its status argument and always uses "0". For ("U1", "0") it returns 10.00 + 40.00 = 50.00, which is exactly what the test expects. Nobody ever asks for ("U1", "1"), which should be 20.00. Likewise a type count stuck on 1 gives 2 for ("U1", 1) and passes.

`countByApplyNumb` and `countByApplyNum` are only asked about "A1". Another key, or a key with no rows at all, is never probed.

The warn primary-key check is the last weak spot. `cmbApplyWarn` ends with `assertNull(...selectByPrimaryKey(change.getId(), "other"))`. `change` is a bare `CmbApplyWarn` that the test only gives a level amount. Whether its id is non-null depends on what the shared base helper does with it, and probably the helper copies the key over, but the test does not say so. Even if the id is set, the check only shows that a wrong status misses. It never shows that the right status hits. So it does not prove that `auditStatus` is really part of the key. I leave that assertion as it stands and add a dedicated test that controls its own rows.

The fix I want is fixtures that put a second, distinct value behind every parameter, and assertions on both sides of each filter.

For the call records there is a constraint. The generic mapper test passes "applyNum" as the key of `CmbApplyRecord`, so the table is probably keyed on apply number alone. I must not give one applyNum two records. So I add two new applyNums: "R3" holds a type-2 record with reason "其他", and "R4" holds a type-1 record with reason "其他". Then `selectCallBackByReason("R3", "其他")` must give one record, of type 2 and apply number R3. `("R3", "超时")` must give none. `("R4", "其他")` must give none because R4's record is type 1. `getRecordeByApplyNumAndType("R4")` must return R4's record with type 1 and reason "其他", which rules out any hidden reason filter. "R3" and the absent "R9" must give null, and "R9" must give an empty callback list.

The existing R1 and R2 data and assertions stay untouched. The loop inserts those two records, and the new ones go through a small private helper so the three setter calls are not written out twice more.

For the warns, I add a fifth row {"A3", "U2", "2", "1", "160.00"}. That row does not change any existing expectation. It is not A1, so `countByApplyNum("A1")` stays 2. It is not user U1, so `countByUserIdAndUserTypeId("U1", 1)` stays 2 and the U1 status-"0" sum stays 50.00. It does give U2 a second status and a second user type.

The new expectations then follow directly from the table:
- `countByApplyNum`: "A2" is 1, "A3" is 2, "A9" is 0.
- `countByUserIdAndUserTypeId`: ("U1", 2) is 1, ("U2", 1) is 1, ("U2", 2) is 1, ("U9", 1) is 0.
- `queryLevelAmountByUserId`: ("U1", "1") is 20.00, ("U2", "0") is 80.00, ("U2", "1") is 160.00.

The hard-coded-status sum would now return 50.00 where 20.00 is expected, and fail. A count that ignored the user type would give 3 for ("U1", 2) instead of 1.

The sum assertions use `assertEquals` on `BigDecimal`, which is scale-sensitive. I keep the same two-decimal literals as the existing "50.00" check. That check passes today, so the column scale is probably two, and single-row sums come back as 20.00, 80.00 and 160.00 in the same scale. I deliberately do not assert what the sum returns when no rows match. Whether that is null or zero depends on the mapper, and the test should not invent a contract it cannot see.

For the check table I hold the ext mapper in a local and also assert `countByApplyNumb("A2")` is 1 and `("A9")` is 0. The three inserted checks, two for A1 and one for A2, make both values certain.

The new primary-key test clears `cmb_apply_warn` and inserts a filled warn with status "0" and amount 10.00. It asserts the id is set, then inserts a second filled warn with the same id, status "1" and amount 20.00. The generic test names ("id", "auditStatus") as the key, so two rows differing only in status are legal. Selecting by (id, "0") must return the 10.00 row, (id, "1") the 20.00 row, and (id, "other") null. A `selectByPrimaryKey` that dropped the status from its WHERE clause would either return two rows or the wrong amount, so the composite key is now pinned in both directions.

All of this needs `assertNotNull` and `java.util.List`. `selectCallBackByReason` is already used through `.size()`, so it probably returns a list of `CmbApplyRecord`. Nothing is loosened: every existing assertion keeps its value and its inputs, and the new fixture rows are chosen so none of the old expectations move.

@@ -1,6 +1,7 @@
 package com.eldatia.cmb.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.eldatia.cmb.dao.entity.CmbApply;
@@ -22,6 +23,7 @@
 import com.eldatia.cmb.dao.mapperext.CmbApplyWarnMapperExt;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    void cmbApplyWarnKeyIncludesAuditStatus() throws Exception {
+        clear("cmb_apply_warn");
+        CmbApplyWarnMapper warns = mapper(CmbApplyWarnMapper.class);
+        CmbApplyWarn pending = filled(new CmbApplyWarn());
+        pending.setAuditStatus("0");
+        pending.setLevelAmount(new BigDecimal("10.00"));
+        warns.insert(pending);
+        assertNotNull(pending.getId());
+        CmbApplyWarn audited = filled(new CmbApplyWarn());
+        audited.setId(pending.getId());
+        audited.setAuditStatus("1");
+        audited.setLevelAmount(new BigDecimal("20.00"));
+        warns.insert(audited);
+        assertEquals(new BigDecimal("10.00"), warns.selectByPrimaryKey(pending.getId(), "0").getLevelAmount());
+        assertEquals(new BigDecimal("20.00"), warns.selectByPrimaryKey(pending.getId(), "1").getLevelAmount());
+        assertNull(warns.selectByPrimaryKey(pending.getId(), "other"));
+    }
+
+    @Test
     void cmbApplyWarnLog() throws Exception {
         CmbApplyWarnLog change = new CmbApplyWarnLog();
         change.setAuditStatus("1");
@@ -89,12 +110,27 @@
             record.setReason("超时");
             records.insert(record);
         }
+        insertRecord(records, "R3", 2, "其他");
+        insertRecord(records, "R4", 1, "其他");
         CmbApplyRecordMapperExt ext = mapper(CmbApplyRecordMapperExt.class);
         assertEquals(1, ext.getRecordeByApplyNumAndType("R1").getRecordType());
         assertNull(ext.getRecordeByApplyNumAndType("R2"));
         assertEquals(1, ext.selectCallBackByReason("R2", "超时").size());
         assertEquals(0, ext.selectCallBackByReason("R2", "其他").size());
         assertEquals(0, ext.selectCallBackByReason("R1", "超时").size());
+        CmbApplyRecord first = ext.getRecordeByApplyNumAndType("R4");
+        assertEquals("R4", first.getApplyNum());
+        assertEquals(1, first.getRecordType());
+        assertEquals("其他", first.getReason());
+        assertNull(ext.getRecordeByApplyNumAndType("R3"));
+        assertNull(ext.getRecordeByApplyNumAndType("R9"));
+        List<CmbApplyRecord> callBacks = ext.selectCallBackByReason("R3", "其他");
+        assertEquals(1, callBacks.size());
+        assertEquals("R3", callBacks.get(0).getApplyNum());
+        assertEquals(2, callBacks.get(0).getRecordType());
+        assertEquals(0, ext.selectCallBackByReason("R3", "超时").size());
+        assertEquals(0, ext.selectCallBackByReason("R4", "其他").size());
+        assertEquals(0, ext.selectCallBackByReason("R9", "超时").size());
     }
 
     @Test
@@ -105,8 +141,17 @@
             check.setApplyNum(applyNum);
             mapper(CmbApplyCheckMapper.class).insert(check);
         }
-        assertEquals(2, mapper(CmbApplyCheckMapperExt.class).countByApplyNumb("A1"));
-        String[][] warns = {{"A1", "U1", "1", "0", "10.00"}, {"A1", "U1", "1", "1", "20.00"}, {"A2", "U1", "2", "0", "40.00"}, {"A3", "U2", "1", "0", "80.00"}};
+        CmbApplyCheckMapperExt checks = mapper(CmbApplyCheckMapperExt.class);
+        assertEquals(2, checks.countByApplyNumb("A1"));
+        assertEquals(1, checks.countByApplyNumb("A2"));
+        assertEquals(0, checks.countByApplyNumb("A9"));
+        String[][] warns = {
+            {"A1", "U1", "1", "0", "10.00"},
+            {"A1", "U1", "1", "1", "20.00"},
+            {"A2", "U1", "2", "0", "40.00"},
+            {"A3", "U2", "1", "0", "80.00"},
+            {"A3", "U2", "2", "1", "160.00"}
+        };
         for (String[] row : warns) {
             CmbApplyWarn warn = new CmbApplyWarn();
             warn.setApplyNum(row[0]);
@@ -120,5 +165,23 @@
         assertEquals(2, ext.countByApplyNum("A1"));
         assertEquals(2, ext.countByUserIdAndUserTypeId("U1", 1));
         assertEquals(new BigDecimal("50.00"), ext.queryLevelAmountByUserId("U1", "0"));
+        assertEquals(1, ext.countByApplyNum("A2"));
+        assertEquals(2, ext.countByApplyNum("A3"));
+        assertEquals(0, ext.countByApplyNum("A9"));
+        assertEquals(1, ext.countByUserIdAndUserTypeId("U1", 2));
+        assertEquals(1, ext.countByUserIdAndUserTypeId("U2", 1));
+        assertEquals(1, ext.countByUserIdAndUserTypeId("U2", 2));
+        assertEquals(0, ext.countByUserIdAndUserTypeId("U9", 1));
+        assertEquals(new BigDecimal("20.00"), ext.queryLevelAmountByUserId("U1", "1"));
+        assertEquals(new BigDecimal("80.00"), ext.queryLevelAmountByUserId("U2", "0"));
+        assertEquals(new BigDecimal("160.00"), ext.queryLevelAmountByUserId("U2", "1"));
+    }
+
+    private void insertRecord(CmbApplyRecordMapper records, String applyNum, int type, String reason) {
+        CmbApplyRecord record = new CmbApplyRecord();
+        record.setApplyNum(applyNum);
+        record.setRecordType(type);
+        record.setReason(reason);
+        records.insert(record);
     }
 }
